Each of the seven state accessors in the 11_1_2 ROLAP data source state factory spells out its own copy of the same caching steps, and each copy names its state constant four times. A slip in one copy, such as storing a Paused wrapper on Pausing, would compile and go unnoticed. The caching rule should be stated once, so that each accessor says only which state it stands for. Callers must notice nothing: the same wrapper objects are returned on repeated calls, they are still created on first use, and the accessor signatures stay as they are.

Each accessor, from Stopped() to Paused(), does the same three things. It casts its generated constant to Extensible and checks whether the extension is null. If it is, it builds a RolapDataSourceStateEnumImpl_11_1_2 around the constant and stores it as the extension. Then it reads the extension back, casts it to the wrapper class and returns it. Apart from the constant, the seven bodies are identical.

The weakness is how often that constant is repeated. One accessor names it in the null check, as the target of the store, as the constructor argument and in the final read. That makes four mentions per method and twenty-eight across the seven, all of which have to agree. The compiler cannot help, because every constant is accepted in every one of those positions. Pausing and Paused differ by a few letters and sit next to each other, so a copying mistake there is easy to make and hard to spot in review.

The comments show the same strain. Stopped() explains the null check and the downcast, Starting() explains that the slots are separate, Running() explains that the wrappers are shared between factory instances, and three of the others only say that they work in the same way. A reader has to collect the rule from several methods, and anyone changing it has to change seven bodies and keep the remarks in step.

I want one private method that takes the constant and carries out the check, the store and the read. Each accessor then becomes a single return that passes its own constant. The state is named once per accessor, so a mismatch between the slot that is checked and the wrapper that is stored can no longer be written there. What remains to review is whether the method name matches the one constant in its body, which is visible at a glance.

The method can be static, because it uses nothing from the factory instance. Everything it remembers lives on the generated constant it is given. That suits the existing behaviour, where a wrapper stored through one factory instance is found by any other. I type the parameter as RolapDataSourceStateEnum and do the cast to Extensible once inside, so the accessors carry no casts at all. The constants are already handed to the wrapper constructor and cast to Extensible today, so the new method should need nothing from them that they do not already provide.

I considered holding the wrappers in a map or in fields of the factory. Either would also remove the repetition, but it would move the cache. With instance fields, two factories would hand out different objects for the same state, and with any separate store the extension on the constant would no longer be filled by these calls. Some other code may read that extension, and I would have to check before dropping it. Keeping the slot where it is avoids the question. Building the wrappers eagerly would also change when they come into being, which a tidy-up should not do.

Take Stopped() when nothing has been stored yet. Under the present lines the extension is null, a wrapper is built around RolapDataSourceStateEnum.Stopped and stored, and that same object is returned. A second call finds it and returns it again. Under the new lines the constant Stopped is passed in, the same null check succeeds, one wrapper is built around that constant and stored on it, and that object comes back. The second call skips the store and returns the first object, so comparing the two results with == gives true before and after.

The less friendly case is an extension of some other type, for instance a plain String set on the Running constant by other code. Today the null check is false, nothing is stored, and the downcast in the return throws ClassCastException. The shared method keeps the check against null and the downcast exactly as they are, so the same call still fails with the same exception. I do not want to replace a foreign value silently or turn this into an instanceof test, because either would be a change of behaviour hidden inside a cleanup.

Concurrency also stays as it is. There is no synchronization around the check and the store now, so two threads making the very first call for a state could both see null and both build a wrapper. The new method has the same window, because it still checks, stores and then reads back in that order. Closing it would be a separate decision with its own cost, and I would rather not mix it in here.

Nothing outside has to move. The accessors keep their names, their @Override annotations and the IRolapDataSourceStateEnum10_1_1 return type, and the new method is private, so it adds nothing to either factory interface. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor and keeps it in its rolapDataSourceStateEnum field, and that line compiles and behaves as before. No import is needed either, since the method uses only types that the accessors already use.

The comments should follow the code. The facts now spread over Stopped(), Starting() and Running() belong on the shared method: the extension slot is the cache, each constant has its own slot, the wrapper is shared by all factory instances, and a foreign extension ends in ClassCastException. The remarks that say only that a state is cached in the same way lose their purpose once the body is a single call. I place the method directly after Paused(), so that it follows the accessors that rely on it.

A test should pin down what callers can observe. For each of the seven accessors, two calls should return the identical object, and a call on a second factory instance should return that object too. The seven results should be distinct from one another, which catches an accessor that passes its neighbour's constant, and each result should be the extension found on the constant of the same name. One further case can set a foreign extension and expect ClassCastException, provided it restores the old value afterwards, because the constants are static and would carry it into other tests.

@@ -29,71 +29,54 @@
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Stopped() {
-        // The extension slot on the shared generated constant is the cache. A null value means no
-        // wrapper has been stored yet, so one is created and kept for later calls.
-        if (((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Stopped)._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(RolapDataSourceStateEnum.Stopped));
-        }
-        // The downcast expects the stored extension to be this version's wrapper class; any other
-        // stored type would throw ClassCastException.
-        return (RolapDataSourceStateEnumImpl_11_1_2) ((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension();
+        return cachedWrapper(RolapDataSourceStateEnum.Stopped);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Starting() {
-        // This works the same way as Stopped() but on the Starting constant. Each state has its
-        // own extension slot, so the seven cached wrappers never replace one another.
-        if (((Extensible) RolapDataSourceStateEnum.Starting)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Starting)._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(RolapDataSourceStateEnum.Starting));
-        }
-        return (RolapDataSourceStateEnumImpl_11_1_2) ((Extensible) RolapDataSourceStateEnum.Starting)._getExtension();
+        return cachedWrapper(RolapDataSourceStateEnum.Starting);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Running() {
-        // The Running wrapper is created only on the first call and is shared by all factory
-        // instances after that.
-        if (((Extensible) RolapDataSourceStateEnum.Running)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Running)._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(RolapDataSourceStateEnum.Running));
-        }
-        return (RolapDataSourceStateEnumImpl_11_1_2) ((Extensible) RolapDataSourceStateEnum.Running)._getExtension();
+        return cachedWrapper(RolapDataSourceStateEnum.Running);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Stopping() {
-        // This caches the Stopping wrapper in the same way.
-        if (((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Stopping)._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(RolapDataSourceStateEnum.Stopping));
-        }
-        return (RolapDataSourceStateEnumImpl_11_1_2) ((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension();
+        return cachedWrapper(RolapDataSourceStateEnum.Stopping);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Disabled() {
-        // This caches the Disabled wrapper in the same way.
-        if (((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Disabled)._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(RolapDataSourceStateEnum.Disabled));
-        }
-        return (RolapDataSourceStateEnumImpl_11_1_2) ((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension();
+        return cachedWrapper(RolapDataSourceStateEnum.Disabled);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Pausing() {
-        // This caches the Pausing wrapper in the same way.
-        if (((Extensible) RolapDataSourceStateEnum.Pausing)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Pausing)._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(RolapDataSourceStateEnum.Pausing));
-        }
-        return (RolapDataSourceStateEnumImpl_11_1_2) ((Extensible) RolapDataSourceStateEnum.Pausing)._getExtension();
+        return cachedWrapper(RolapDataSourceStateEnum.Pausing);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Paused() {
-        // The Paused wrapper is cached the same way, and this is the last state that getAll()
-        // lists.
-        if (((Extensible) RolapDataSourceStateEnum.Paused)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Paused)._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(RolapDataSourceStateEnum.Paused));
+        return cachedWrapper(RolapDataSourceStateEnum.Paused);
+    }
+
+    /**
+     * Returns the wrapper stored on the given generated constant, creating it on the first call.
+     * Each constant has its own extension slot, so the seven cached wrappers never replace one
+     * another, and a stored wrapper is shared by all factory instances.
+     */
+    private static RolapDataSourceStateEnumImpl_11_1_2 cachedWrapper(RolapDataSourceStateEnum aState) {
+        Extensible slot = (Extensible) aState;
+        // The extension slot on the shared generated constant is the cache. A null value means no
+        // wrapper has been stored yet, so one is created and kept for later calls.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new RolapDataSourceStateEnumImpl_11_1_2(aState));
         }
-        return (RolapDataSourceStateEnumImpl_11_1_2) ((Extensible) RolapDataSourceStateEnum.Paused)._getExtension();
+        // The downcast expects the stored extension to be this version's wrapper class; any other
+        // stored type would throw ClassCastException.
+        return (RolapDataSourceStateEnumImpl_11_1_2) slot._getExtension();
     }
 
     @Override
